After a verification SMS has been sent, the send button stays locked for the full 60-second countdown, whatever number is in the phone field. Someone who mistypes the number, requests a code and then corrects it has to wait out a countdown that belongs to the wrong number. The countdown should apply only to the number the code was sent to. A different 11-character number should be able to request a code immediately, and the button should not show the old number's remaining seconds. A successful send to the new number starts its own full countdown.

The lock on the send button is a single boolean. When an SMS send succeeds, the callback calls startCounting with SMS_COUNTING_MILLS and sets mIsCountingOn to true, and the flag stays true until the timer delivers 0. In checkButtonClickable the button is enabled only if phone.length == 11 and mIsCountingOn is false. Nothing in that condition asks which number the code went to, so the countdown locks every number equally.

This hurts most after a typing mistake. Suppose the user enters 13800138001, requests a code, and sees at second 52 that the last digit should be 0. The field becomes 13800138000, which has 11 characters, but mIsCountingOn is still true, so the condition is false and the button stays disabled. The tick handler also keeps writing sms_request_counting with the remaining seconds, so the user has to wait for the countdown of a number that is not theirs.

The missing information is the number that owns the countdown. I keep it in mCountingPhone and ask isCountingCurrentPhone, which is true only when mIsCountingOn is set and the trimmed content of the phone field equals that number. With 13800138001 counting and 13800138000 in the field, the answer is false, so the 11-character check alone decides and the button becomes enabled. With 13800138001 back in the field the answer is true again and the button is disabled, as it is today.

A simpler idea is to clear mIsCountingOn as soon as the phone text changes. That would forget the countdown after one deleted digit, so deleting and retyping the last digit would unlock the same number. Comparing numbers avoids this: with ten digits the length check keeps the button disabled, and once the original eleventh digit returns, the comparison locks it again.

The owning number has to be the one that was requested, not the one in the field when the answer arrives. The field could be edited while the request is in flight, although the loading state probably makes that hard. requestPhoneCode therefore stores userPhone in mRequestedPhone just before it calls the sender, and the success callback hands that value to startSmsCountDown. A failed send never reaches that call, so a refused request for the second number leaves the first number's countdown and its owner as they were.

The button text needs the same distinction. An enabled button that still reads as a countdown would be confusing, so a non-zero tick writes sms_request_counting only when isCountingCurrentPhone is true. Between ticks the old text would remain, so checkButtonClickable sets sms_request_retry as soon as it sees that a countdown is running for another number. I reuse that string because the button already shows it when a countdown ends, and a new string resource would be needed for anything more specific.

Going back to the counting number has a small visual delay. The button is disabled at once, but it keeps the retry text until the next tick writes the remaining seconds. That should take about a second, since the ticks appear to count seconds. I accept this, because showing the value immediately would mean storing the last tick only for this corner.

The harder part is a second successful send while the first countdown is still running. Until now the disabled button has made that case practically impossible, so startCounting has probably never been called on a TimerPresenter that is already counting. I don't want to rely on it cancelling the earlier run. When mIsCountingOn is already true, startSmsCountDown detaches the current timer, creates a new TimerPresenter, binds it and starts that one. In the normal case no countdown is running and the existing timer is reused.

Detaching probably stops a timer, but that still has to be checked in TimerPresenter. To be safe, the tick action in bindCountDownTimer captures the timer it was registered on and ignores any tick once mCountDownTimerPresenter refers to a different one. This matters because a late 0 from the first timer would clear mIsCountingOn and unlock the second number early. If the first timer had 8 seconds left when the second send succeeds, its 0 would otherwise arrive 8 seconds into a 60-second countdown.

The binding code has to run both at setup and when the timer is replaced, so it needs its own function. It currently sits in the middle of configPhoneLoginPresenter, with the voice sender setup after it. I give each part a function, bindCountDownTimer and configVoiceCodeSender, and configPhoneLoginPresenter calls them in the same order as before. The voice setup itself does not change, and it still leaves the SMS timer and the send button alone. The comment on the lateinit presenters has to mention that the timer may now be replaced later.

The order inside startSmsCountDown is deliberate. The present callback starts the timer first and sets mIsCountingOn afterwards. Since a tick now consults isCountingCurrentPhone before writing the text, a first tick delivered synchronously would find the flag still false and skip the text. Setting mCountingPhone and mIsCountingOn before startCounting removes that dependency.

updateSMSCodeButtonState also switches from mIsCountingOn to isCountingCurrentPhone. Right after an ordinary successful send the field still holds the requested number, so the result is the same disabled button. It differs only if the number was edited during the request, and then the button stays usable for the other number. When the timer reaches 0 the flag is already false, so the function enables the button exactly as it does now.

One consequence is worth accepting openly. Only the latest number owns a countdown, so after sending to a second number the user could return to the first and request again before a full minute has passed. I could keep one countdown per number, but that is a lot of state for a rare case, and the server probably applies its own limit. If it refuses, the callback shows its message as it does for any failed send. The latest successful response is still the one stored in lastVerifyMsgBean, so a send to the corrected number also replaces the stored response.

A test should send to 13800138001 and check that the button is disabled, then switch to 13800138000 and expect it enabled with the retry text. Returning to 13800138001 should disable it again, and the next non-zero tick should bring the counting text back. A successful send to 13800138000 during the first countdown should start a fresh one of 60000 ms, and a 0 from the first timer must leave the button locked. A failed second send should leave the first countdown in force, and a ten-digit number should keep the button disabled whichever number is counting.

@@ -73,8 +73,9 @@
     private var mVerticalSeperatorLine: View? = null
     private var mAccountLogin: TextView? = null
     /**
-     * These four lateinit presenters are assigned only in configPhoneLoginPresenter. Calling
-     * release or onExitLoginProcess before createView throws UninitializedPropertyAccessException.
+     * These four lateinit presenters are first assigned when configPhoneLoginPresenter runs, and
+     * startSmsCountDown may replace the timer later. Calling release or onExitLoginProcess before
+     * createView throws UninitializedPropertyAccessException.
      */
     private lateinit var mCountDownTimerPresenter: TimerPresenter
     private lateinit var mCodeSenderPresenter: PhoneCodeSenderPresenter
@@ -84,9 +85,20 @@
     private var mMobile: String? = null
     /**
      * True from a successful SMS send until the timer reports 0. While it is true, the send button
-     * stays disabled whatever the phone length.
+     * stays disabled for mCountingPhone only. Any other number can still request a code.
      */
     private var mIsCountingOn = false
+
+    /**
+     * The number of the latest SMS request, stored before the answer is known.
+     */
+    private var mRequestedPhone: String? = null
+
+    /**
+     * The number that the running countdown belongs to. It is only meaningful while mIsCountingOn
+     * is true.
+     */
+    private var mCountingPhone: String? = null
 
     /**
      * Holds the response of the last successful SMS or voice send. Its tokenCode and smsCodeType
@@ -116,12 +128,17 @@
     }
 
     /**
-     * The send button is enabled only for exactly 11 characters with no countdown running. For
-     * example, 10 digits or an active countdown gives the grey disabled state.
+     * The send button is enabled only for exactly 11 characters with no countdown running for that
+     * number. For example, 10 digits or the number that is counting gives the grey disabled state.
      */
     private fun checkButtonClickable() {
         val phone: String = mPhoneText?.text.toString()
-        if (phone.length == 11 && !mIsCountingOn) {
+        val isCountingPhone = isCountingCurrentPhone()
+        if (mIsCountingOn && !isCountingPhone) {
+            // The remaining seconds belong to another number, so they are not left on the button.
+            sendVerifyBtn?.setText(R.string.sms_request_retry)
+        }
+        if (phone.length == 11 && !isCountingPhone) {
             sendVerifyBtn?.setClickable(true)
             sendVerifyBtn?.setEnabled(true)
             sendVerifyBtn?.setTextColor(Color.parseColor("#FF552E"))
@@ -158,8 +175,7 @@
                 if (result.first) {
                     if (null != result.second) {
                         lastVerifyMsgBean = result.second as VerifyMsgBean
-                        mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS)
-                        mIsCountingOn = true
+                        startSmsCountDown(mRequestedPhone)
                         updateSMSCodeButtonState()
                         ToastUtils.showToast((result.second as VerifyMsgBean).msg)
                         return@addSMSCodeSentAction
@@ -205,14 +221,53 @@
                 }
             }
         }
-        mCountDownTimerPresenter.attach(this)
-        // A null or non-zero tick shows the counting text. A tick of 0 clears the counting flag,
-        // shows the retry text and re-enables the send button through updateSMSCodeButtonState.
-        mCountDownTimerPresenter.addTimerCountDownAction { aLong: Int? ->
+        bindCountDownTimer()
+        configVoiceCodeSender()
+    }
+
+    /**
+     * Starts the full countdown for the given number. If another number is still counting, its
+     * timer is replaced by a new one, so that only the latest number owns a countdown.
+     */
+    private fun startSmsCountDown(phone: String?) {
+        if (mIsCountingOn) {
+            mCountDownTimerPresenter.detach()
+            mCountDownTimerPresenter = TimerPresenter()
+            bindCountDownTimer()
+        }
+        // Both fields are set before the start, because every tick reads them.
+        mCountingPhone = phone
+        mIsCountingOn = true
+        mCountDownTimerPresenter.startCounting(SMS_COUNTING_MILLS)
+    }
+
+    /**
+     * True only while a countdown runs for the number that is in the phone field now.
+     */
+    private fun isCountingCurrentPhone(): Boolean {
+        val phone = mPhoneText?.text.toString().trim { it <= ' ' }
+        return mIsCountingOn && phone == mCountingPhone
+    }
+
+    /**
+     * Attaches the current timer and registers its tick action. It runs once at setup and again
+     * each time startSmsCountDown replaces the timer.
+     */
+    private fun bindCountDownTimer() {
+        val timer = mCountDownTimerPresenter
+        timer.attach(this)
+        // A null or non-zero tick shows the counting text if the number in the field is the one
+        // that is counting. A tick of 0 clears the counting flag, shows the retry text and
+        // re-enables the send button through updateSMSCodeButtonState.
+        timer.addTimerCountDownAction { aLong: Int? ->
+            // A late tick of a replaced timer must not touch the countdown of the new number.
+            if (timer !== mCountDownTimerPresenter) return@addTimerCountDownAction
             if (aLong == null || aLong != 0) {
-                val string =
-                    LoginSettings.appContext!!.resources.getString(R.string.sms_request_counting, aLong)
-                sendVerifyBtn?.text = string
+                if (isCountingCurrentPhone()) {
+                    val string =
+                        LoginSettings.appContext!!.resources.getString(R.string.sms_request_counting, aLong)
+                    sendVerifyBtn?.text = string
+                }
             } else {
                 mIsCountingOn = false
                 sendVerifyBtn?.setText(R.string.sms_request_retry)
@@ -234,6 +289,9 @@
                 }
             }
         }
+    }
+
+    private fun configVoiceCodeSender() {
         // This second sender is switched to voice type. Its success path stores the bean and
         // starts the voice inflater's own counting, and it leaves the SMS timer and the send
         // button untouched.
@@ -351,6 +409,9 @@
         onLoading()
         // The loading state shown here is cleared in the SMS sender callback set up in
         // configPhoneLoginPresenter.
+        // The countdown after a success belongs to this number, even if the field is edited before
+        // the answer arrives.
+        mRequestedPhone = userPhone
         mCodeSenderPresenter.requestPhoneCode(userPhone, "0")
     }
 
@@ -522,7 +583,7 @@
      * last set it.
      */
     private fun updateSMSCodeButtonState() {
-        if (mIsCountingOn) {
+        if (isCountingCurrentPhone()) {
             sendVerifyBtn?.isEnabled = false
             sendVerifyBtn?.isClickable = false
         } else {
